The fixed child order for VPWS instances (everything else first, then reliability deletions, then pw deletions) is switched on for the whole change context. If one instance loses both a pw and a reliability, every other instance in the same change is encoded that way too, even one that loses only a pw or nothing. The encoding of an instance therefore depends on what it is batched with. Please decide this per instance: only an instance that itself loses both, among the children that get encoded, should use the fixed order. All others should keep the default child order.

The choice between the two ways of encoding children sits at the top of encodeChildMo. If hasDeleteProtectPwAndReliability answers false, the call goes to super.encodeChildMo and returns; otherwise the fixed order applies. That check is given only the moType and the context, never the mo being encoded, so it has no means of telling one VpwsInstance from another. It reads the change records for VpwsPw and Reliability from the context and returns true as soon as both delete sets are non-empty.

The result is an all-or-nothing switch for a batch. Take a change with two instances: X loses pw A and reliability R, and Y loses only pw C. The VpwsPw deletes are {A, C} and the Reliability deletes are {R}, so the check is true for X and equally true for Y. Y then has its pw deletion moved behind its other children although it has no reliability deletion to put in front of it. Send the same change to Y alone and the Reliability set is empty, the check is false, and Y gets the default order. One change to Y, two possible encodings, depending on its company.

What I want is for the check to look at the instance in hand. I pass mo into hasDeleteProtectPwAndReliability and, once the context-wide sets are known to be non-empty, ask whether this mo has a deleted VpwsPw child and a deleted Reliability child. In the example, X answers yes to both and keeps the fixed order. Y answers yes for VpwsPw and no for Reliability, so it goes to super.encodeChildMo, just as it does when it is sent alone.

I keep the context-wide test rather than replace it. It is a correct necessary condition: if nothing of one kind is deleted anywhere, no instance can have lost one. It also costs little, so a change that deletes no reliability never walks any children. The other route would be to go through the delete sets and work out the owner of each object, but that needs a link from a pw or a reliability back to its instance, and I would have to check that the model offers one. Going down from the instance with getChild, and asking context.isDelete for each child, uses only calls this class already makes.

Child types that notNeedEncode rejects should not count. If the Reliability type is skipped for this context, no reliability deletion is written under the instance, so there is nothing for the pw deletions to wait for and the default order is right. An empty or missing child collection simply means no deletion of that kind. The lookup is allowed to throw SchemaTransformException, since encodeChildMo already declares it and getChild may well raise it.

One case deserves a deliberate look: pw A is deleted under X while reliability R is deleted under Y, and neither instance loses both. Today the two sets are non-empty, so both instances take the fixed order. With the new check neither does. I think that is what is wanted, because the fixed order only arranges children within a single instance's node and never settled anything between X and Y. It is still a visible difference in the output for such batches, as is the position of C under Y in the first example.

The rest of the condition stays: a get still answers false, as does any type other than VpwsInstance or one whose children are null. The method is private, so the extra parameter concerns only its call in encodeChildMo. Activator refers to this translator by its class object, and neither the class name nor the constructor is touched. The comments do need attention, because the class header and the method's Javadoc both describe the decision as one made on the whole change context, which would become false.

A test should encode X and Y together and pin that X writes R's deletion before A's, after its other children, while Y's children come out exactly as when Y is encoded alone. A second case should split the two deletions across X and Y and expect the default order for both. A third should have an instance with no deletions beside X and expect the default order there too.

@@ -1,8 +1,8 @@
 /*
  * Customizes schema encoding for the L2VPN feature on top of the default feature translator. A
  * VplsLdpPw delete is encoded as a node carrying only key properties plus operation="delete". A
- * VplsLdpPw create is encoded with keys, operation="create" and detail. When the change context
- * holds deletions of both VpwsPw and Reliability, a VpwsInstance's children are encoded in a fixed
+ * VplsLdpPw create is encoded with keys, operation="create" and detail. When a VpwsInstance itself
+ * loses both a VpwsPw and a Reliability, the children of that instance are encoded in a fixed
  * order: first all other children and the kept pws and reliabilities, then the reliability
  * deletions, then the pw deletions. hasDeleteProtectPwAndReliability picks that path, and
  * removeDeleteMos separates deleted objects from a copy of each child list.
@@ -102,9 +102,9 @@
     @Override
     protected void encodeChildMo(MOType moType, VmfMO mo, INode moNode, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // Unless both pw and reliability deletions are present, the default child ordering applies
-        // unchanged.
-        if (!hasDeleteProtectPwAndReliability(moType, context)) {
+        // Unless this very instance has both pw and reliability deletions, the default child
+        // ordering applies unchanged, whatever other instances in the same change delete.
+        if (!hasDeleteProtectPwAndReliability(moType, mo, context)) {
             super.encodeChildMo(moType, mo, moNode, context);
             return;
         }
@@ -191,10 +191,11 @@
 
     /**
      * Returns true only outside a get, for a VpwsInstance type with non-null children, and only
-     * when at least one VpwsPw and at least one Reliability are deleted. These deletions are
-     * counted across the whole change context, not just under this instance.
-     */
-    private boolean hasDeleteProtectPwAndReliability(MOType moType, ISchemaTranslationContext context) {
+     * when at least one VpwsPw and at least one Reliability are deleted under the given instance.
+     * Deletions under other instances of the same change context do not count.
+     */
+    private boolean hasDeleteProtectPwAndReliability(MOType moType, VmfMO mo, ISchemaTranslationContext context)
+            throws SchemaTransformException {
         if (!context.isGet() && VpwsInstance.class.getName().equals(moType.getMoClazz().getName())
                 && null != moType.getChildren()) {
             IMOChangeRecord<VpwsPw> vpwsPwChangeRecord = context.getContext().getChangeRecord(VpwsPw.class);
@@ -203,8 +204,38 @@
             IMOChangeRecord<Reliability> reliabilityChangeRecord = context.getContext().getChangeRecord(Reliability.class);
             Set<Reliability> deleteReliabilitys = reliabilityChangeRecord.getDeletes();
 
-            return !(CollectionUtils.isEmpty(deleteVpwsPws) || CollectionUtils.isEmpty(deleteReliabilitys));
+            // If one kind is not deleted anywhere, no instance can have lost both, so the children
+            // need not be searched.
+            if (CollectionUtils.isEmpty(deleteVpwsPws) || CollectionUtils.isEmpty(deleteReliabilitys)) {
+                return false;
+            }
+            return hasDeletedChild(moType, mo, VpwsPw.class, context)
+                    && hasDeletedChild(moType, mo, Reliability.class, context);
         }
         return false;
     }
+
+    /**
+     * Returns true when the given object has at least one deleted child of the given class. Child
+     * types that are not encoded in this context are ignored.
+     */
+    private boolean hasDeletedChild(MOType moType, VmfMO mo, Class<?> childClazz,
+            ISchemaTranslationContext context) throws SchemaTransformException {
+        for (MOType childMoType : moType.getChildren()) {
+            if (!childClazz.getName().equals(childMoType.getMoClazz().getName())
+                    || this.notNeedEncode(childMoType, context)) {
+                continue;
+            }
+            Collection childrenMos = getChild(mo, childMoType);
+            if (CollectionUtils.isEmpty(childrenMos)) {
+                continue;
+            }
+            for (Object childMo : childrenMos) {
+                if (context.isDelete(childMo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
